The Boolean property editor understands only the exact lowercase strings "true", "false" and "<null>", and it reads them differently in its two paths. In `setValue`, "TRUE" or "yes" is stored as a raw string and the combo box selection goes stale. In `parse`, anything but "true" becomes false, including the combo box's own "<null>". For a primitive property, "<null>" sets the value to null while the combo box shows "true".

Both paths should accept the common spellings, ignoring case and surrounding blanks: yes/no, on/off, 1/0, "null" and "<null>". They should agree with each other and never give a primitive property a null. As a consequence, a null text passed to `parse` on a reference property now gives null instead of false.

Today the editor turns text into a Boolean in two separate places, and they follow different rules. `setValue` compares the incoming object with "<null>", "true" and "false" using `equals`. A null input becomes `Boolean.FALSE` for primitives. Anything else passes through untouched and lands in `this.newValue`. `parse` has its own ladder. It returns null only for the exact text "null" on a reference type, `Boolean.TRUE` only for the exact text "true", and `Boolean.FALSE` for everything else.

Several real problems follow from that. A property value given as "True", "yes" or " true " reaches `setValue` as a string that matches nothing. So `this.newValue` becomes the string itself rather than a Boolean. `editor.setSelectedItem("" + newValue)` then asks the non-editable combo box to select an item it does not hold, which leaves whatever was selected before. `parse` knows "null", but the combo box displays "<null>", so parsing its own null entry gives false. Finally, `setValue("<null>")` on a primitive editor yields null. The following `setSelectedIndex(0)` then picks index 0 of `items`, which is "true". The comment above that branch says a null only gets there for reference types, and that is wrong in this one case.

What I want is one conversion that both paths share. It trims and lower-cases the string and checks it against small word tables. "true", "yes", "on" and "1" mean true. "false", "no", "off" and "0" mean false. "<null>" and "null" mean null. The type's nullability is applied at the end, so for the primitive type every null spelling, and null itself, turns into `Boolean.FALSE`. Existing `Boolean` objects and values the tables do not recognise come back unchanged. I lower-case with `Locale.ROOT` so that a default locale with unusual case rules, such as Turkish dotless i, cannot stop "ON" from matching. That is the reason for the new import of `java.util.Locale`.

I considered just widening the chain of `equals` calls in `setValue` and copying the same words into `parse`. That is how the class came to drift apart in the first place: two ladders that mean to say the same thing and don't. A single private helper, `toBooleanValue`, keeps the rules in one place. The word arrays sit next to `items` and `items2`, so the spellings can be read at a glance. The tiny `contains` helper avoids reaching for a collections class for three short arrays.

The unrecognised case matters because I do not want to change more than the task asks. In `setValue`, a value the tables do not know stays as it is, exactly as today. It still goes into `this.newValue` and still goes to `setSelectedItem`. In `parse`, unrecognised text still falls back to `Boolean.FALSE`. `parse` only takes the helper's result when it is null or a `Boolean`, and otherwise returns false. The `Introspect.UNDEFINED` check in `setValue` stays ahead of the conversion, so an undefined value still clears the selection and leaves `this.newValue` alone. That ordering also means an UNDEFINED marker can never be mistaken for one of the spellings, whatever its text probably is. The `firstTime` block still keeps the raw first value as `oldValue`. If a caller later hands that back to `setValue`, it passes through the same conversion, so I leave it alone.

One behaviour a caller can notice is `parse(null)`. Today it returns `Boolean.FALSE` on both kinds of editor, because neither `"null".equals(null)` nor `"true".equals(null)` holds. With the shared conversion, a null text means null for a reference property and false for a primitive one, matching what `setValue(null)` already does. I think that is the consistent answer, but it is a visible difference, so the task says so and the `@return` text in the javadoc names it.

Two examples. On a reference-type editor, `setValue("Yes")` currently sets `this.newValue` to the string "Yes" and the combo box keeps its old selection. With the shared conversion, `this.newValue` is `Boolean.TRUE` and "true" is selected. On a primitive editor, `setValue("<null>")` currently produces null, with "true" shown at index 0. Now it produces `Boolean.FALSE` and "false" is selected. For `parse`, "<null>" on a reference editor goes from `Boolean.FALSE` to null, "OFF" stays `Boolean.FALSE`, and "1" goes from `Boolean.FALSE` to `Boolean.TRUE`.

The display branch at the end of `setValue` needs no change. After conversion a recognised value is `Boolean.TRUE`, `Boolean.FALSE` or null. The first two print as "true" and "false", which are items of both arrays. Null now really only reaches that point for reference editors, where index 0 of `items2` is "<null>", so the existing comment becomes true as written. I rewrite the comment that described the old conversion so that it covers the wider spellings and the pass-through.

The factory builds this editor with `boolean.class.equals(pType)` deciding `isPrimitiveType`, and the constructor signature stays the same, so it keeps compiling and behaving as before. The class javadoc gets a paragraph listing the accepted spellings, since someone configuring a property from text will want to know them. The `parse` parameter and return documentation is brought in line as well. `getCustomEditor` and the listener wiring are untouched.

A test should cover both kinds of editor. On a reference editor, check that "TRUE", " yes ", "on" and "1" all give `Boolean.TRUE` from `parse` and select "true" after `setValue`. Check that "no", "OFF" and "0" give `Boolean.FALSE`. Check that "null" and "<null>" give null and select index 0. On a primitive editor, check that "<null>" and null give `Boolean.FALSE` with "false" selected, so nothing ever selects "true" by accident. It should also pin down what stays the same. An unrecognised string in `parse` is false. An unrecognised object in `setValue` ends up in `this.newValue` unchanged. `Introspect.UNDEFINED` still clears the selection without touching the stored value.

@@ -4,11 +4,18 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 
 /**
  * The default property editor for java.lang.Boolean properties.
+ * <p>
+ * Besides the strings shown in the combo box, values may be given in other
+ * common spellings: "yes", "on" and "1" read as true, "no", "off" and "0"
+ * read as false. Case is ignored and surrounding blanks are dropped. "null"
+ * and "&lt;null&gt;" read as null for reference types and as false for the
+ * primitive type.
  * 
  */
 class P_BooleanEditor extends ComboBoxEditor {
@@ -23,6 +30,17 @@
     new Object [] {
       "<null>", "true", "false"
     };
+
+  // Accepted spellings, compared after trimming and lower-casing.
+  private static final String[] TRUE_WORDS = new String [] {
+    "true", "yes", "on", "1"
+  };
+  private static final String[] FALSE_WORDS = new String [] {
+    "false", "no", "off", "0"
+  };
+  private static final String[] NULL_WORDS = new String [] {
+    "<null>", "null"
+  };
 
   /**
    * Instantiates a new <code>P_BooleanEditor</code>.
@@ -41,6 +59,31 @@
       editor = new JComboBox < Object >(items2);
     editor.setFont(editor.getFont().deriveFont(Font.PLAIN, 11f));
     editor.addFocusListener(this);
+  }
+
+  /**
+   * Converts a value given to this editor to the value the property gets.
+   * Booleans are kept, recognised spellings become Boolean.TRUE,
+   * Boolean.FALSE or null, and null becomes Boolean.FALSE for the primitive
+   * type. Anything else is returned unchanged.
+   *
+   * @param value the value or text to convert.
+   * @return the converted value.
+   */
+  private Object toBooleanValue(Object value) {
+    if (value == null) return isPrimitiveType ? Boolean.FALSE : null;
+    if (!(value instanceof String)) return value;
+    String word = ((String) value).trim().toLowerCase(Locale.ROOT);
+    if (contains(TRUE_WORDS, word)) return Boolean.TRUE;
+    if (contains(FALSE_WORDS, word)) return Boolean.FALSE;
+    if (contains(NULL_WORDS, word)) return isPrimitiveType ? Boolean.FALSE : null;
+    return value;
+  }
+
+  private static boolean contains(String[] words, String word) {
+    for (String w : words)
+      if (w.equals(word)) return true;
+    return false;
   }
 
   /**
@@ -72,16 +115,10 @@
       editor.setSelectedIndex(-1);
       return;
     }
-    // Display strings from the combo box are turned back into values here. "<null>" becomes null,
-    // and for primitive types a null becomes false.
-    if (newValue == null) {
-      if (isPrimitiveType) newValue = Boolean.FALSE;
-    }
-    else if (newValue.equals("<null>"))
-      newValue = null;
-    else if (newValue.equals("true"))
-      newValue = Boolean.TRUE;
-    else if (newValue.equals("false")) newValue = Boolean.FALSE;
+    // Display strings from the combo box and the other accepted spellings are turned back into
+    // values here. A null spelling becomes null, or false for primitive types; anything that is not
+    // recognised is kept as it is.
+    newValue = toBooleanValue(newValue);
 
     this.newValue = newValue;
     // A null reaches this point only for reference types, and index 0 of items2 is "<null>".
@@ -94,12 +131,15 @@
   /**
    * Overridden to return the parsed boolean value of the actual selected text.
    * 
-   * @param text the text to parse to a boolean value.
-   * @return the parsed boolean value.
+   * @param text the text to parse to a boolean value, in any of the
+   *        spellings this editor accepts; text that is not recognised
+   *        parses as false.
+   * @return the parsed boolean value, or null for a null spelling or a
+   *         null text of a reference type.
    */
   public Object parse(String text) {
-    if ("null".equals(text) && !isPrimitiveType) return null;
-    if ("true".equals(text)) return Boolean.TRUE;
+    Object value = toBooleanValue(text);
+    if (value == null || value instanceof Boolean) return value;
     return Boolean.FALSE;
   }
 }
